The key bar under video playback can only show or hide its download, share and delete keys. There is no way to keep a key on screen but make it inert. While a download or delete is running, the user can tap the same key again and start the action twice. Hiding the key instead makes the other keys jump, because hidden keys close up. I want each key, and all three at once, to be switchable between usable and unusable. An unusable key should stay in place, look dimmed and ignore taps.

Today the component finds the timestamp label and the three image keys in initView. Its public methods then write onto those views one of three things: text, a click listener, or visibility. Visibility is the only lever for a key, and the hide methods use GONE. The doc comment on hideDownloadKey says outright that GONE frees the key's layout space so the remaining keys close up. So a caller that wants to stop a second tap during a long action has two choices, and both are bad. It can hide the key and have the bar reflow. Or it can leave the key visible and live with duplicate taps.

Clearing the listener also looks possible, since passing null removes the handler for all three setters. It is a poor fit, though. The key still looks fully active, so the user gets no hint that the tap is being ignored. The caller also has to keep every listener around and install it again afterwards. The activity installs its download, share and delete listeners once, so asking it to swap them in and out would spread state it does not need to hold.

The platform already has the right notion: a View's enabled flag. A clickable view that is not enabled takes touch events without performing a click, so the listener stays in place and simply never fires. Enabled state is separate from visibility and from the listener. So show and hide keep working exactly as before, and setting a listener does not quietly enable a key again, because setOnClickListener only makes the view clickable. The one thing the flag does not give is a visible cue. These are plain ImageViews whose drawables probably have no disabled state. So I also lower the view's alpha while it is disabled and restore it to full when it is enabled.

The new surface has three per-key setters, for download, share and delete, each taking a boolean. A fourth setter applies one boolean to all three keys, because the usual case is freezing the whole bar while one action runs. All four go through one private helper that sets the enabled flag and the matching alpha together, so the two can never drift apart. The alpha values become two named constants next to the fields: 1f for enabled and 0.4f for disabled. Like the other setters, these dereference fields that are null until initView runs. That fits the class comment's warning about waiting for initView, so I add no extra guarding. The comment's list of what the public methods write does become incomplete, so I extend it to name enabled state.

Here is one example. Today the activity can only call hideDownloadKey, which sets the download key to GONE, and the share and delete keys slide over. With the new lines, setDownloadKeyEnabled(false) leaves the key VISIBLE and where it was. It sets isEnabled() to false and alpha to 0.4f, and a tap on it no longer reaches onDownloadClickListener. A later setDownloadKeyEnabled(true) returns the key to enabled at alpha 1f, and the same listener fires again with nothing reinstalled.

Here is a second example. Call setKeysEnabled(false), then hideShareKey, then showShareKey. The share key comes back VISIBLE but still disabled and at alpha 0.4f, because visibility changes do not touch the enabled flag or the alpha. I think that is correct: a key reappearing mid-operation should not become tappable just because it was shown again. Callers that want it usable must say so.

Nothing current changes for existing callers. Every key starts enabled at full alpha, as inflated from the layout, unless that layout says otherwise. None of the existing setters read or write the enabled flag. The calls the activity makes today, the listener setters, the show and hide pairs, setFileTs, and attach and detach, compile and behave as before. The activity will still need its own change to call the new setters around its download and delete flows. That belongs in the activity, not here.

A test should inflate the component and call setKeysEnabled(false). It should then check that all three keys report isEnabled() false and getAlpha() 0.4f, and that their visibility is unchanged. It should also check that a per-key setter with true affects only that key. To check that taps are ignored, it should send touch events rather than call performClick, since performClick invokes the listener whatever the enabled flag says. Finally, it should confirm that hiding and then showing a disabled key leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the key bar under video playback: initView looks up a timestamp label and three image
- * keys in the content view, and the public methods then write text, click listeners or visibility
- * straight onto those views. The attach, detach, show, hide, gone and toggle overrides only
+ * keys in the content view, and the public methods then write text, click listeners, visibility
+ * or enabled state straight onto those views. The attach, detach, show, hide, gone and toggle
+ * overrides only
  * forward to the base class, so overall display state is kept there. Every setter dereferences a
  * field that is null until initView has run, so callers must wait for it before setting anything.
  */
@@ -21,6 +22,10 @@
 
     private TextView tvFileTs;
     private ImageView ivFileDownload, ivFileShare, ivFileDelete;
+
+    // A disabled key stays in place but is drawn dimmed so the user can tell it will not react.
+    private static final float ENABLED_KEY_ALPHA = 1f;
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
 
     public VideoPlaybackMainKeyComponent(Context context) {
         super(context);
@@ -103,6 +108,28 @@
         ivFileDelete.setOnClickListener(listener);
     }
 
+    /**
+     * A disabled key keeps its listener and its visibility but ignores taps and is drawn dimmed;
+     * the same holds for the share and delete setters below.
+     */
+    public void setDownloadKeyEnabled(boolean enabled) {
+        applyKeyEnabled(ivFileDownload, enabled);
+    }
+
+    public void setShareKeyEnabled(boolean enabled) {
+        applyKeyEnabled(ivFileShare, enabled);
+    }
+
+    public void setDeleteKeyEnabled(boolean enabled) {
+        applyKeyEnabled(ivFileDelete, enabled);
+    }
+
+    public void setKeysEnabled(boolean enabled) {
+        applyKeyEnabled(ivFileDownload, enabled);
+        applyKeyEnabled(ivFileShare, enabled);
+        applyKeyEnabled(ivFileDelete, enabled);
+    }
+
     public void showDownloadKey() {
         ivFileDownload.setVisibility(VISIBLE);
     }
@@ -130,4 +157,9 @@
     public void hideDeleteKey() {
         ivFileDelete.setVisibility(GONE);
     }
+
+    private void applyKeyEnabled(ImageView key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? ENABLED_KEY_ALPHA : DISABLED_KEY_ALPHA);
+    }
 }
